The chat card on the Mana dashboard looks the same whether or not the user has an active package, so they only learn that chat is unavailable by tapping it. Make the card visibly subdued while there is no package, while keeping the explanation on tap.

The chat card's click listener branches on userActivePackage. With a package it launches ChatActivity, and with null it shows the needActivePackageToUseThisAbility snackbar. Nothing in the card's appearance reflects that branch. setActivePackageState stores the new package, passes it to activePackageContent and puts it on the activity's intent, but it never touches the card. The state is therefore known well before the tap, and the user simply does not see it.

I want the card's opacity to follow the same null check that the listener uses. Disabling the card would be the obvious alternative, but a disabled view does not deliver clicks, so the snackbar that explains the restriction would be lost. Hiding the card would also hide the fact that chat exists. Lowering alpha keeps the card in place and clickable, and it needs no new string or colour resource.

The opacity has to be set at two moments. One is when setActivePackageState receives a package or null. The other is when the view is created, because a new card starts with its layout's opacity while the fragment may already hold a package from an earlier view. Until the first package arrives, the field is null and the card is dimmed, which matches what a tap does at that point. The lookup needs a safe call like the listener's, since the card can be absent from the layout. In setActivePackageState I also go through the nullable view, so the new step itself does not require one.

For example, when setActivePackageState gets null, the card currently keeps its opacity and a tap shows the snackbar. Afterwards its alpha is 0.5 and the tap still shows the snackbar. When a non-null package follows, alpha returns to 1 and a tap opens chat as it does now. A test should pin down both values, the switch from one to the other, the snackbar on a dimmed card, and the correct alpha after the view is recreated with a package already stored.

@@ -119,6 +119,8 @@
                     .show()
             }
         }
+        // A recreated view gets a new card, so the package stored earlier is applied to it here.
+        updateChatCardAppearance(view)
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
             .apply { setOnRefreshListener { refreshDashboard() } }
@@ -241,7 +243,19 @@
     override fun setActivePackageState(dashboard: Dashboard, activePackage: ActivePackage?) {
         this.userActivePackage = activePackage
         activePackageContent.setActivePackageState(dashboard, activePackage)
+        view?.let { updateChatCardAppearance(it) }
         activity?.intent?.putExtra("active_pack", this.userActivePackage)
+    }
+
+    /**
+     * Dims the chat card while there is no active package. The card stays enabled, because a tap
+     * on it must still show the snackbar that explains why chat is unavailable.
+     */
+    private fun updateChatCardAppearance(root: View) {
+        val chatAvailable = userActivePackage != null
+        // Safe call, because the chat card may be absent from the inflated layout.
+        root.findViewById<View>(R.id.manaChatWithRobin)?.alpha =
+            if (chatAvailable) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
